Pulling to refresh a category adds and updates places but never removes the ones the server has dropped, so stale places stay in the list forever. A failed download is handled inconsistently. A malformed response can leave a half-written mix of new and old rows. A request that fails outright silently reshows the cache. With no connection, a refresh leaves the spinner turning and raises a blocking dialog, even though saved places are on screen.

A refresh should leave the category exactly matching the server's answer, or leave the cache untouched and tell the user so. When there is no connection but places are saved, the user should get a short notice instead of the dialog.

Today a download ends in `setTorealm`, which runs an async Realm transaction that calls `createOrUpdateObjectFromJson` for every element of the array. That is a pure upsert. Rows already stored for the category are updated or left alone. Nothing is ever deleted, so a place the server stops returning survives every future refresh, and `readRealm` keeps showing it. Pull-to-refresh is the only way the user can ask for fresh data, and it cannot express removal at all.

The error handling inside that transaction makes things worse. The whole loop sits in a try that catches `Exception` and only logs it, and the comment says plainly that the transaction still commits what was written before the failure. For a response like `[A, 5]`, A is upserted, `getJSONObject(1)` throws a `JSONException`, the exception is swallowed, and the commit goes through. `onSuccess` then runs `readRealm`, so the user sees a list that is neither the old state nor the server's state. If `json` is null, because AQuery hands a null body to the callback on any failure, `obj.length()` throws inside the same try. An empty transaction commits and `readRealm` reshows the cache with no sign that anything went wrong.

The no-connection path has its own gaps. `fetchData` calls `chooseNetwork()` and returns, and its comment admits that the progress bar and refresh spinner are left as they are. On a pull-to-refresh with cached rows on screen, the spinner keeps turning behind a dialog that cannot be cancelled. That dialog's Cancel button finishes the activity. A user who only wanted to refresh a list they can already read is pushed into settings or out of the screen.

The fix I want is to make one refresh an all-or-nothing replacement of the category. Realm already offers the right tool. When `execute` in `executeTransactionAsync` throws, Realm cancels the transaction and delivers the throwable to `OnError`. So I stop swallowing exceptions inside `execute`. First I delete the category's rows with `bgRealm.where(Data.class).equalTo("category_id", categoryId).findAll().deleteAllFromRealm()`, then I write every element back. If any element is bad, the exception escapes, the deletion and the writes are rolled back together, and the cache is exactly what it was.

`getJSONObject` throws a checked `JSONException`, and `Realm.Transaction.execute` cannot declare it. I catch it per element and rethrow it as an `IllegalStateException` with the index, keeping the original as its cause. That needs the `org.json.JSONException` import. The catch is narrowed from `Exception` to `JSONException` on purpose. Unchecked failures from Realm itself already propagate and cancel the transaction, which is the behaviour I want.

Another shape the code suggests is to keep the upsert and then delete only the rows whose primary keys were missing from the response. That needs the key field name of `Data` and a per-row comparison. Clearing the category and rewriting it inside the same transaction reaches the same end state with one query, and the rollback makes it no less safe. `createOrUpdateObjectFromJson` stays rather than a plain create. If a place appears twice in one response, or if its primary key is still held by a row outside this category, an update is needed rather than a duplicate-key failure.

A null `json` should never reach the transaction. It says nothing about the category, so deleting on it would wipe the cache because of a timeout. The callback now checks for null first. It logs `status.getCode()` and `status.getMessage()` from the AQuery status it already receives, and goes to the failure path without touching Realm. A valid empty array `[]` is different. That is the server saying the category has no places, so it clears the category. On the next `onCreateView`, the empty cache simply triggers another fetch, which is the existing behaviour for an uncached category.

The failure path lives in one small method, `showCachedAfterFailure`. It is called when the body is null, when scheduling `setTorealm` throws, and from `OnError`. It runs `readRealm` so the list reflects the cache, then shows a short Toast. The message is "Could not update places, showing saved ones" when the category has rows, and "Could not load places" when it has none. `OnError` used to call `readRealm` directly, so the list part of that path is unchanged; only the notice is new. Toasts go through a tiny `notifyUser` that does nothing when `getActivity()` is null. A late network callback after the fragment has left its activity should not start crashing because of a notice. The file already uses hard-coded English strings for the dialog title, so the messages follow that style.

For the no-connection case, `fetchData` now stops both indicators before deciding anything. Then it asks `hasCachedRows()`. If the category has rows, the user gets "No connection, showing saved places" and the list stays as it is. If not, `chooseNetwork()` comes up exactly as before. Without the network there is nothing to show, and the dialog with its settings buttons is still the right answer there. One visible difference on a first load with an empty cache and no network is that the progress bar is now hidden behind the dialog rather than left spinning. I think that is the correct outcome.

`hasCachedRows()` is the same query `readRealm` and `onCreateView` already run, negated with `isEmpty()`. I also use it in `onCreateView` in place of comparing `realmObj.toString()` with "[]". That comparison is probably equivalent for an empty `RealmResults`, but it depends on a string representation. The helper states the intent and keeps the three call sites consistent. `categoryId` is a field set once in `onCreate`, so reading it from the background transaction is safe. The `categoryId` parameter of `fetchData` shadows it only inside that method, and `setTorealm` does not see it.

Here is an example. The category caches A, B and C, and the server now returns `[A, B]`. Today the refresh upserts A and B, C stays, and the list shows three places. With the new transaction, the category is cleared, A and B are written, and the list shows two. Now take the response `[A, 5]` over the same cache. Today A is updated, the error is logged, the commit succeeds, and the list shows A, B and C with A changed. With the new lines, the rethrown exception cancels everything, `OnError` fires, and the list shows the untouched A, B and C with the "Could not update" notice.

Several comments become false and have to follow. The header described `setTorealm` as an upsert and said no connection always brings up the dialog. The `fetchData` comment said the indicators are left alone. The comment inside `execute` described committing partial rows, and the `onError` comment described rebuilding from whatever the cache holds. Each gets rewritten to match. The comment on the callback's try, which says scheduling failures show the cached rows, stays true because the failure helper still reads the cache. `readRealm`, `sortData`, `distance` and the dialog itself stay as they are. `MainActivity` only constructs the fragment, so nothing public changes for it.

A test should pin down these cases against an in-memory Realm. A response missing a cached row removes that row. A response whose middle element is not an object leaves the cache byte-for-byte as before and reaches the error callback. A null body performs no write. An empty array clears the category. Other categories' rows survive a refresh untouched, since the deletion is filtered by `category_id`. With connectivity off and rows cached, the refresh spinner stops and no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Lists the places of one category, nearest first, and caches them in Realm. If rows for the
  * category are already cached, onCreateView shows them; otherwise fetchData checks connectivity,
- * downloads the JSON array with AQuery, and setTorealm upserts it in a background Realm
- * transaction. However that transaction ends, readRealm reads the category back and turns each row
- * into a PlaceInfo with its haversine distance from the location saved in the "info" preferences.
- * sortData then orders the list and sets the adapter. Pull-to-refresh repeats fetchData, and with
- * no connection a dialog offers the system network settings or closing the activity.
+ * downloads the JSON array with AQuery, and setTorealm replaces the category's cached rows with it
+ * in one background Realm transaction, so places the server no longer lists disappear and a bad
+ * response leaves the cache as it was. However that transaction ends, readRealm reads the category
+ * back and turns each row into a PlaceInfo with its haversine distance from the location saved in
+ * the "info" preferences. sortData then orders the list and sets the adapter. Pull-to-refresh
+ * repeats fetchData. When a refresh cannot reach the server or its answer is unusable, the cached
+ * rows stay on screen with a short notice; only when nothing is cached does a missing connection
+ * bring up a dialog offering the system network settings or closing the activity.
  */
 package com.example.ishwor.nearu;
 
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -48,6 +52,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
@@ -109,12 +114,10 @@
         //progress bar
         progressBar = view.findViewById(R.id.progressbar);
 
-        // An empty result prints as "[]", so the server is asked only when nothing for this
-        // category is cached; otherwise the cached rows are shown without any network call. This
-        // runs after listView, swipeContainer and progressBar are found, since both paths use
-        // them.
-        RealmResults<Data> realmObj = realm.where(Data.class).equalTo("category_id", categoryId).findAll();
-        if (realmObj.toString().equals("[]")) {
+        // The server is asked only when nothing for this category is cached; otherwise the
+        // cached rows are shown without any network call. This runs after listView,
+        // swipeContainer and progressBar are found, since both paths use them.
+        if (!hasCachedRows()) {
               fetchData(categoryId);
         } else {
             readRealm();
@@ -179,10 +182,16 @@
 
     //fetchdata from server with url .
     public void fetchData(String categoryId) {
-        // Without a connection no request is sent and the dialog takes over; the progress bar and
-        // refresh spinner are left as they are.
+        // Without a connection no request is sent and both indicators stop. If this category has
+        // cached rows they stay on screen with a short notice; otherwise the dialog takes over.
         if (!isNetworkAvailable(getActivity())) {
-            chooseNetwork();
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeContainer.setRefreshing(false);
+            if (hasCachedRows()) {
+                notifyUser("No connection, showing saved places");
+            } else {
+                chooseNetwork();
+            }
             return;
         }
 
@@ -198,13 +207,21 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeContainer.setRefreshing(false);
                     list = new ArrayList<PlaceInfo>();
+                    // No body means the request failed (timeout, HTTP error or a reply that is
+                    // not a JSON array). That says nothing about the category, so the cache is
+                    // left alone and the stored rows are shown again.
+                    if (json == null) {
+                        Log.i("debug", "fetch error: " + status.getCode() + " " + status.getMessage());
+                        showCachedAfterFailure();
+                        return;
+                    }
                     try {
                         // setTorealm only schedules the write. If scheduling itself throws, the
                         // cached rows are shown instead.
                         setTorealm(json);
 
                     }catch (Exception e){
-                        readRealm();
+                        showCachedAfterFailure();
                     }
 
 
@@ -216,26 +233,31 @@
         });
     }
 
-    //store data to realm database fetched.
+    //replace this category's cached rows with the ones fetched.
     private void setTorealm(final JSONArray obj) {
         // The transaction runs on a background thread with its own Realm. Its success or error
-        // callback comes back to this thread, where readRealm uses the main instance.
+        // callback comes back to this thread, where readRealm uses the main instance. Anything
+        // thrown inside execute cancels the whole transaction, so the cache either holds exactly
+        // the response or stays as it was before the refresh.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
 
-                // A null array or a bad element throws inside this try, so the error is logged
-                // here. The transaction still commits the rows written before the failure and ends
-                // in onSuccess.
-                try {
-
-                    for (int i = 0; i < obj.length(); i++) {
+                // Rows of this category that the server no longer lists must not outlive the
+                // refresh, so the category is cleared first. The deletion only takes effect if
+                // every element below is written too.
+                bgRealm.where(Data.class).equalTo("category_id", categoryId).findAll().deleteAllFromRealm();
+
+                for (int i = 0; i < obj.length(); i++) {
+                    try {
                         // Inserts each element, or updates the stored row with the same primary
-                        // key, so repeated downloads do not duplicate places.
+                        // key, so a place listed twice in one response is stored once.
                         bgRealm.createOrUpdateObjectFromJson(Data.class, obj.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Rethrown unchecked so the transaction is cancelled instead of
+                        // committing a partial list; onError then shows the old rows.
+                        throw new IllegalStateException("bad place at index " + i, e);
                     }
-                } catch (Exception e) {
-                    Log.i("debug", e.toString());
                 }
 
             }
@@ -248,12 +270,35 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // Even when the commit fails, the list is rebuilt from whatever the cache holds.
+                // The cancelled transaction left the cache as it was, so the old rows are shown
+                // again together with a notice.
                 Log.i("debug", "set error: " + error.toString());
-                readRealm();
-
-            }
-        });
+                showCachedAfterFailure();
+
+            }
+        });
+    }
+
+    //true when this category already has rows in the local cache.
+    private boolean hasCachedRows() {
+        return !realm.where(Data.class).equalTo("category_id", categoryId).findAll().isEmpty();
+    }
+
+    //shows whatever is cached after a refresh could not be applied, and says so.
+    private void showCachedAfterFailure() {
+        readRealm();
+        if (hasCachedRows()) {
+            notifyUser("Could not update places, showing saved ones");
+        } else {
+            notifyUser("Could not load places");
+        }
+    }
+
+    //short notice, skipped once the fragment has left its activity.
+    private void notifyUser(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void readRealm() {
